The `/conflux structure list` command prints every catalogue id on one line, and there is no way to narrow it down. With twenty theme-based rows plus the themed decor kinds, it is hard to see which pieces belong to one discipline world. Operators should be able to list only the ids for a chosen theme, with the themes offered as suggestions. A theme with no matching ids should produce a clear failure.

The list branch takes no arguments. Its executes lambda walks entries(), joins every id with ", " and always returns 1. Locate and place both work per id, and the theme is already stored on every Entry. Because of that, the only way to find "everything for void" today is to read the whole joined line and pick out the ids by eye. The locate failure message tells operators that "void ones" only generate in the void world. That makes the theme the natural thing to filter on.

I want an optional word argument after list. Plain `/conflux structure list` keeps its current output and return value. `/conflux structure list <theme>` keeps only the rows whose theme() equals the argument. The suggestions should not come from THEMES alone, because DecorKind rows can carry their own theme through kind.theme(). Those themes are probably a subset of THEMES, but I have not checked. So I build the suggestions from entries().stream().map(Entry::theme).distinct(). This follows the pattern of idSuggest, rebuilding the catalogue on each request, so the suggestions cannot drift from what the filter matches. I also move the body out of the inline lambda into a small list(source, theme) method. Two executes nodes then share one implementation, the same way place is shared by its argument variants.

Edge cases. The unfiltered call must still return 1 whatever the row count, so the empty-result check applies only when a theme is given. A theme that matches nothing gets a sendFailure and returns 0, which matches how the unknown-id paths in locate and place report problems. StringArgumentType.word() accepts underscores, so sealed_a and sealed_b parse as single words. The comparison is an exact, case-sensitive equals. That matches how the ids themselves are compared in byId.

Examples. Today, `/conflux structure list` prints the full line: the themed DecorKind ids first, then landmark_phoenix, camp_phoenix, gate_phoenix, gianttree_phoenix and so on up to gianttree_sealed_b. After the change that call prints exactly the same line. `/conflux structure list void` prints landmark_void, camp_void, gate_void, gianttree_void, preceded by any DecorKind whose theme is void, because the first loop in entries() runs before the THEMES loop. `/conflux structure list nether` currently fails to parse as an unknown argument. Afterwards it fails with "No structures with theme 'nether'." and returns 0.

A test should check three things. The unfiltered output must be unchanged. A filter on void must yield exactly the four void rows plus any void-themed kinds, in catalogue order. An unmatched theme must return 0. The permission requirement stays on the structure literal, so the new argument inherits it without further changes.

@@ -104,6 +104,9 @@
                 () -> entries().stream().map(Entry::id);
         SuggestionProvider<CommandSourceStack> idSuggest =
                 (ctx, b) -> SharedSuggestionProvider.suggest(ids.get(), b);
+        // Themes are taken from the rebuilt catalogue too, so kinds with their own theme appear.
+        SuggestionProvider<CommandSourceStack> themeSuggest =
+                (ctx, b) -> SharedSuggestionProvider.suggest(entries().stream().map(Entry::theme).distinct(), b);
 
         // Brigadier merges literals of the same name, so this "conflux" root coexists with the
         // tree, gianttree and colossus branches registered elsewhere.
@@ -128,15 +131,28 @@
                                                                 StringArgumentType.getString(ctx, "id"),
                                                                 BlockPosArgument.getBlockPos(ctx, "pos"),
                                                                 LongArgumentType.getLong(ctx, "seed")))))))
-                        .then(Commands.literal("list").executes(ctx -> {
-                            StringBuilder sb = new StringBuilder();
-                            // The separator is added only once something has been appended, giving
-                            // "a, b, c".
-                            for (Entry entry : entries()) sb.append(sb.isEmpty() ? "" : ", ").append(entry.id());
-                            ctx.getSource().sendSuccess(() -> Component.literal(sb.toString()), false);
-                            // Returns 1 whatever the number of entries.
-                            return 1;
-                        }))));
+                        // /conflux structure list [theme]
+                        .then(Commands.literal("list").executes(ctx -> list(ctx.getSource(), null))
+                                .then(Commands.argument("theme", StringArgumentType.word()).suggests(themeSuggest)
+                                        .executes(ctx -> list(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "theme")))))));
+    }
+
+    private static int list(CommandSourceStack source, String theme) {
+        StringBuilder sb = new StringBuilder();
+        // A null theme keeps every row; otherwise only rows with exactly that theme are kept.
+        for (Entry entry : entries()) {
+            if (theme != null && !theme.equals(entry.theme())) continue;
+            // The separator is added only once something has been appended, giving "a, b, c".
+            sb.append(sb.isEmpty() ? "" : ", ").append(entry.id());
+        }
+        if (theme != null && sb.isEmpty()) {
+            source.sendFailure(Component.literal("No structures with theme '" + theme + "'."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(sb.toString()), false);
+        // Without a theme, returns 1 whatever the number of entries.
+        return 1;
     }
 
     private static int locate(CommandSourceStack source, String id) {
